While a shared media file plays in a group, the loading overlay prints the sharer's nick exactly as it comes. A blank nick leaves an empty line above the hint, and a nick with line breaks spreads over several lines. The video itself also carries no description, so people using a screen reader are not told what it is or who shares it. Show a tidy one-line nick, or only the hint on the top line when there is no usable nick. Give the video a matching spoken description, and restore its former one once the video closes or the screen goes away.

The text for a shared file video is set at the end of showVideo. After videoProxy.show starts the file video for the stored user's operateId in the given view, loading receives user.getNick() untouched and loadingSub receives the live_media_video_hint string. Nothing looks at what the nick contains, and nothing is said about the view itself.

That gives two weak spots on screen. With a nick of three spaces, loading is set to three spaces, so the upper line looks empty and the hint sits below a gap. With a nick of "Ann", a line break and "Lee", loading receives the break as well, and unless the layout forces a single line the name takes two rows and probably pushes the hint down. Whether the layout forces one line still has to be checked, but tidy text is right in either case.

The third gap is for people who do not see the overlay. These lines hand the view to videoProxy.show and never set a content description on it. A video surface has no text of its own, so a screen reader probably passes over it or announces something generic. The overlay already holds the two facts worth speaking, who is sharing and what is going on, so the description should come from the same words and not from a second wording that could drift apart.

I want one place that decides the text. A private method called from showVideo fetches the hint, tidies the nick and then writes both overlay lines and the description together. Tidying means turning every run of whitespace into one space and trimming the ends. "Ann", a break and "Lee" becomes "Ann Lee" on the upper line, the hint stays on the lower one, and the view is described as "Ann Lee, " followed by the hint. A plain "Ann" still gives "Ann" above the hint, exactly what the overlay gets today. The comma is there so that speech pauses between name and hint.

For a nick that is null, empty or only whitespace, I put the hint on the upper line and clear the lower one. The three-space nick then shows the hint at the top with nothing under it, and the description is the hint alone. I considered falling back to the operateId, since it is at hand, but a bare number on the overlay means little to most viewers and I do not know that it is meant to be shown. A new placeholder such as "unknown user" would need a translated string resource, and the existing hint already makes sense without a name.

I also considered cutting long nicks to a fixed length. I leave that out. The right length depends on the width of the overlay, character counts split emoji badly, and ellipsizing belongs to the layout. Collapsing whitespace removes the breaks and blanks without shortening anyone's name.

The description needs a life cycle, because the view comes in as a parameter and probably belongs to whoever hosts the video. If the description stayed after the video ended, a screen reader would go on naming a sharer who has stopped. So I keep a reference to the described view and to the description it had before, and put the former value back when the video is over. Restoring is safer than setting null, since the host may have given the view a label of its own.

There are two moments at which the video is over. One is the close event, code 3 in notifyObserver, and there I restore the description first, before the observer hears of it. The order matters: an observer may react to a close by showing something else in the same view, and a later cleanup would wipe the fresh description. The comment in that case notes that isSave is skipped when the stored operateId is 7 and the incoming one is 9. I do not tie the description to that condition, because the close is meant for the file video as a whole and a stale name is worse than none. The other moment is onDestroyView, where holding on to the view would also keep it alive for no reason.

Calling showVideo twice needs care. If the second call saved the current description as the former one, it would save our own text from the first call and later restore that. The describing method therefore restores first and only then reads and replaces. For a view labelled "Player", showing "Ann" and then "Bob" leaves "Player" saved both times, and a close brings "Player" back. If the second call passes another view, the first gets its label back at once.

showVideo reads the user field without a null check, as its comment says, and I leave that contract alone. I do tolerate a null view when describing, because today these lines only pass the view along, and a description should not become a new reason to fail. The overlay text is still written then, and only the description is skipped.

Callers notice little else. The order stays the same, with videoProxy.show first and the texts after it, and no signature changes. One test builds the fragment with newInstance(601), and nothing I touch runs at construction beyond two fields that start as null. The only new import is TextUtils for the emptiness check, and the comment at the head of the file gains a sentence about the text and the description.

Tests should pin the text for a plain nick, one with a line break, and null, empty and blank ones, checking both overlay lines and the description each time. A second group should give the view a label beforehand and confirm that it returns after code 3 and after onDestroyView, also when showVideo ran twice in between. A close with no video shown before it should leave every view untouched. I would also listen to the result once with a screen reader, since the pause at the comma is something only the ear can judge.

@@ -5,10 +5,13 @@
  * these callbacks at once or requests the current media info, which comes back as code 1.
  * notifyObserver reacts to codes 1, 2 and 3 and forwards them to the observer as file-type open or
  * close events. onDestroyView clears pending codes 1 to 5 and unregisters all four callbacks.
+ * showVideo puts the user's nick and a hint on the loading overlay, and describes the video view in
+ * the same words for screen readers until the video closes or the fragment's view is destroyed.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 public class MediaVideoFragment extends VideoFragment {
 
     private String TAG="c.h.c.MediaVideo";
+
+    // Stands between nick and hint in the spoken description, so a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The view whose content description currently names the file video, or null if there is none.
+     */
+    private View describedView;
+
+    /**
+     * The description describedView had before, put back once the video is gone.
+     */
+    private CharSequence formerDescription;
 
     /**
      * Posts code 2 instead of acting directly, so the open event is handled later through
@@ -114,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The video view may outlive this fragment's view, so it gets its own description back.
+        clearFileVideoDescription();
         // Dropping codes 1 to 5 keeps messages already queued from reaching the fragment after its
         // view is gone.
         mHandler.removeMessages(1);
@@ -177,6 +195,8 @@
                 }
                 break;
             case 3:
+                // Done before the observer is told, as it may show another video in the same view.
+                clearFileVideoDescription();
                 // isSave runs only when no user is stored or the operator ids match. For example,
                 // with a stored operateId of 7 and an incoming one of 9, isSave is skipped, but
                 // mediaClose still fires with the stored user, not the incoming one.
@@ -211,8 +231,53 @@
         // Reads the user field without a null check, so a user must already be stored before
         // showVideo is called.
         videoProxy.show(TGroupVideoProxy.VideoType.file, user.getOperateId(), view);
-        loading.setText(user.getNick());
-        loadingSub.setText(getApplicationContext().getString(R.string.live_media_video_hint));
+        showFileVideoText(view);
+    }
+
+    /**
+     * Writes nick and hint on the loading overlay and gives the video view the same words as its
+     * content description. Without a usable nick the hint moves up to the first line.
+     */
+    private void showFileVideoText(View view) {
+        String hint = getApplicationContext().getString(R.string.live_media_video_hint);
+        String nick = tidyNick(user.getNick());
+        if (TextUtils.isEmpty(nick)) {
+            loading.setText(hint);
+            loadingSub.setText(null);
+            describeFileVideo(view, hint);
+        } else {
+            loading.setText(nick);
+            loadingSub.setText(hint);
+            describeFileVideo(view, nick + DESCRIPTION_SEPARATOR + hint);
+        }
+    }
+
+    /**
+     * Turns line breaks and other runs of whitespace into single spaces, so the nick fits one line.
+     */
+    private String tidyNick(CharSequence nick) {
+        if (nick == null) {
+            return null;
+        }
+        return nick.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private void describeFileVideo(View view, String description) {
+        // Restoring first keeps an earlier text of ours from being saved as the former one.
+        clearFileVideoDescription();
+        if (view != null) {
+            describedView = view;
+            formerDescription = view.getContentDescription();
+            view.setContentDescription(description);
+        }
+    }
+
+    private void clearFileVideoDescription() {
+        if (describedView != null) {
+            describedView.setContentDescription(formerDescription);
+            describedView = null;
+            formerDescription = null;
+        }
     }
 
 }
